Opening the share screen for a course makes the main thread encode the poster QR code inside the init methods. The paid flow does this three times in a row with the same url and the same size. That work stalls the UI just as the user taps share. QR encoding should stay off the main thread, and each flow should encode its code only once. The finished posters must look the same and reach the callback as they do today. The views in the caller's list may receive their QR code only when the posters are rendered.

Both init methods call QRCodeUtil.createQRCodeBitmapLog inline and hand the result straight to an ImageView. The comment in the free flow says so directly: the QR code is drawn synchronously, so that it is already in the view when the render thread runs. The encoding therefore costs time on whichever thread calls the init method. CoursePlayerVideoActivity calls both initShareFreeData2 and initShareCostData2 with itself as the context, so that is almost certainly the main thread.

The paid flow is the worse case. It builds qrBitmap, qrBitmap2 and qrBitmap3 one after another, and all three calls take url, imageHeight1 and null. The comment beside the second call admits that each poster gets its own bitmap built from the same url and size. Two of the three encodes produce nothing new. QR encoding builds a module matrix and then probably fills a pixel array of size by size, so it is one of the heavier pure-CPU steps in these methods.

Suppose imageHeight1 is 240 and the url is the string "course-12". Today initShareCostData2 encodes "course-12" three times at 240, which is three times 57,600 pixels if the utility fills a square, and it returns only after all of them are done. With my change it starts one encode at 240 on a worker thread and carries on filling text views. The main thread does none of those pixels, and the total falls to 57,600. For the free flow with the same inputs, the count stays at one encode, but that encode leaves the calling thread.

The smallest fix would be to keep qrBitmap and pass it to the other two ImageViews. That removes two encodes, but it leaves one on the main thread and does nothing for the free flow. The file already has a better place to consume the result. Both finish methods start a Thread that walks the posters and converts them with ViewToBitmap.convertViewToBitmap22, and nothing needs the QR code before that moment.

I could also encode inside that render thread and skip the extra worker. The drawback is that the encode would start only once the images have settled, which would push the callback later by the length of the encode. Starting a worker during init lets the encode overlap with the image loading. In most cases the bitmap should be ready before the render thread asks for it.

Another option is to treat the QR code as one more load and post it back to the main thread. That would mean changing the completion counts that decide when rendering starts, which is a more delicate contract than this needs. A FutureTask gives the render thread a simple wait instead: get() returns at once if the encode is done, and blocks only that background thread if it is not. It also publishes the bitmap safely between the two threads.

I put this in a small private class, PosterQrCode, which owns the task and the ImageViews that show the result. Its init block starts the worker, addView collects targets, and fillViews waits for the bitmap and sets it on every target. Each flow has its own field, qrCode and qrCodeFree, in line with the existing split between shareDataList and shareDataListFree. Neither flow can then pick up the other's url when one manager serves both.

Ordering matters in two places. Glide can deliver an image from its memory cache very quickly, so the field has to be set before any load starts. The free flow assigns qrCodeFree where it used to encode, and the paid flow assigns qrCode once the third target is added, before the posters go into shareDataList. On the render side, fillViews has to run before the forEachIndexed loop, because the conversion probably measures the view as well as drawing it, and the drawable must be present for both.

Calling setImageBitmap from the render thread deserves a second look, since views normally belong to the main thread. The comment above the free render block describes these views as unattached, and that same thread already draws them. Without a window there is no root view to enforce the thread check, and the drawing follows on the same thread. Sharing one Bitmap between three ImageViews is also safe as long as nobody recycles or draws into it. I should confirm that convertViewToBitmap22 does neither.

Two differences remain for callers. The views in the list passed to an init method no longer carry a QR code when that method returns; they get it just before the posters are converted. CoursePlayerVideoActivity registers a receiver through loadImageCallback, so it probably takes the bitmaps and not the raw views, but that is worth checking. Also, if createQRCodeBitmapLog throws, the failure surfaces from get() on the render thread, wrapped in an ExecutionException, instead of from the init call. A null result behaves as before, because setImageBitmap still receives null.

The static utility now runs on a worker thread. It takes only the url, the size and a null third argument, so it probably keeps no shared state, but I want to read it before relying on that. The two comments about synchronous drawing and separate bitmaps become false, so they have to be rewritten with the code they describe.

A test should pin down the paid flow first: one call to createQRCodeBitmapLog per initShareCostData2, made on a thread other than the caller's, and three poster bitmaps in the callback that each contain a QR code decoding to the url. The free flow needs the same check with one poster. A further case should hold the encode back until all images have completed, and assert that the callback waits for it and never delivers a poster with an empty QR area.

@@ -37,6 +37,7 @@
 import com.prirodex.xuetang.videoClass.bean.StudySummaryInfoBean
 
 import java.util.ArrayList
+import java.util.concurrent.FutureTask
 
 class ShareCourseManager {
     /**
@@ -65,6 +66,43 @@
      * already held items when passed in never produces a callback.
      */
     private var shareDataListFree: ArrayList<View>? = null
+    /**
+     * QR code shared by the three paid posters; set before the image loads start, because the last
+     * completion may arrive at once from Glide's memory cache.
+     */
+    private var qrCode: PosterQrCode? = null
+    /**
+     * QR code of the free poster; set before the image loads start, like qrCode.
+     */
+    private var qrCodeFree: PosterQrCode? = null
+
+    /**
+     * Encodes one QR bitmap on a worker thread and hands it to every poster view that shows it, so
+     * the main thread never pays for the encoding and a url is encoded once per flow.
+     */
+    private class PosterQrCode(url: String, size: Int) {
+        private val views = ArrayList<ImageView>()
+        private val task = FutureTask<Bitmap?> {
+            QRCodeUtil.createQRCodeBitmapLog(url, size, null)
+        }
+
+        init {
+            Thread(task).start()
+        }
+
+        fun addView(view: ImageView) {
+            views.add(view)
+        }
+
+        /**
+         * Waits for the encoding to finish, so it must be called from the render thread and before
+         * the posters are drawn.
+         */
+        fun fillViews() {
+            val bitmap = task.get()
+            views.forEach { it.setImageBitmap(bitmap) }
+        }
+    }
 
     /**
      * 生成分享免费视频方案二的bitmap
@@ -150,11 +188,11 @@
         val courseArticleCount = view1.findViewById<TextView>(R.id.tvCourseNum)
         courseArticleCount.text = "共${detailCourseBean.classNumber}讲"
         val ivQrShow = view1.findViewById<ImageView>(R.id.ivQRcode)
-        // The QR code is drawn synchronously before any image load starts, so it is already in the
-        // view when the render thread runs.
-        val qrBitmap =
-            QRCodeUtil.createQRCodeBitmapLog(url, imageHeight1, null)
-        ivQrShow.setImageBitmap(qrBitmap)
+        // The QR code is encoded on a worker thread while the images load; the render thread puts
+        // it into the view before drawing the poster.
+        val posterQrCode = PosterQrCode(url, imageHeight1)
+        posterQrCode.addView(ivQrShow)
+        qrCodeFree = posterQrCode
 
         val tvCourseStudyNum = view1.findViewById<TextView>(R.id.tvCourseStudyNum)
         tvCourseStudyNum.text = "${detailCourseBean.studyNumber}人学习过"
@@ -236,9 +274,9 @@
         tvTeacherTitle.text = detailCourseBean.teacherInfo?.title
 
         val ivQrShow = csTempParent1.findViewById<ImageView>(R.id.ivQrShow)
-        val qrBitmap =
-            QRCodeUtil.createQRCodeBitmapLog(url, imageHeight1, null)
-        ivQrShow.setImageBitmap(qrBitmap)
+        // All three posters show the same QR code, so it is encoded once, on a worker thread.
+        val posterQrCode = PosterQrCode(url, imageHeight1)
+        posterQrCode.addView(ivQrShow)
 
 
         val tempView2 = inflater1.inflate(R.layout.share_posters_cost_two_1, null)
@@ -257,10 +295,7 @@
         // A null studyTime is treated as 0 before formatting.
         tvStudyTime.text = TimeFormater.formatMs21(summaryInfoBean.studyTime ?: 0).toString()   //所学课程时长
         val ivQRcode = csTempParent2.findViewById<ImageView>(R.id.ivQRcode)
-        // Each of the three posters gets its own QR bitmap built from the same url and size.
-        val qrBitmap2 =
-            QRCodeUtil.createQRCodeBitmapLog(url, imageHeight1, null)
-        ivQRcode.setImageBitmap(qrBitmap2)
+        posterQrCode.addView(ivQRcode)
 
 
         val tempView3 = inflater1.inflate(R.layout.share_posters_cost_three_1, null)
@@ -331,9 +366,9 @@
         tvCourseStudyNum.text = "${detailCourseBean.studyNumber}人学习过"
 
         val ivQrShow3 = csTempParent3.findViewById<ImageView>(R.id.ivQRcode)
-        val qrBitmap3 =
-            QRCodeUtil.createQRCodeBitmapLog(url, imageHeight1, null)
-        ivQrShow3.setImageBitmap(qrBitmap3)
+        posterQrCode.addView(ivQrShow3)
+        // Published only after the last view is added, and before any image load starts.
+        qrCode = posterQrCode
 
 
         // The order of these adds sets the order of bitmaps in the callback list: poster one, two,
@@ -408,6 +443,8 @@
             // Rendering runs on a new thread so drawing the unattached views does not block the
             // main thread; the callback therefore also runs on this thread.
             Thread {
+                // The QR code has to be in the view before the poster is drawn.
+                qrCodeFree?.fillViews()
                 shareDataListFree?.forEachIndexed { index, view ->
                     bitmapList.add(
                         ViewToBitmap.convertViewToBitmap22(
@@ -439,6 +476,8 @@
             var bitmapList = ArrayList<Bitmap>()
 
             Thread {
+                // The QR code has to be in all three views before the posters are drawn.
+                qrCode?.fillViews()
                 shareDataList?.forEachIndexed { index, view ->
                     bitmapList.add(
                         ViewToBitmap.convertViewToBitmap22(
